Every presale countdown row in the order detail list runs its own one-second timer, started whenever that row happens to be bound. Rows with the same end time therefore change their seconds at different moments, and each shows a new second late. A timer also keeps running on a view that was rebound to an item without a countdown, and it counts ticks, so it can stop before the promotion ends if the clock is set back. Visible countdowns should change together on the clock second, run until their real end time, and cost nothing once no countdown is on screen.

Today `startCountdownTimer` launches one coroutine per countdown view and stores it in `countdownTimerJobMap`. The job redraws the text, calls `delay(1000)`, decrements a local `waitTime`, and repeats. The text itself comes from the clock, because `updatePreOrderTime` computes the remaining time afresh on every call. The schedule, however, depends only on when the row was bound, and the end of the loop depends only on a tick count.

The first consequence is visible. Take two rows with `endTimeStamp` 1000, one bound when the clock reads 970.1 seconds and the other when it reads 970.7. Both start with `waitTime` 30 and draw 30 seconds left. The first row redraws at about 971.1 and the second at about 971.7. At 971.5 one row shows 29 and its neighbour still shows 30, although both promotions end at the same instant. That half-second disagreement lasts as long as both jobs run.

The second consequence concerns the end of the countdown. With `waitTime` 30 the loop makes 31 passes and then one last update, whatever the clock does meanwhile. If the user's clock is set back by ten minutes during those passes, the loop still stops after the 31st pass. The row then freezes with roughly ten minutes showing, because nothing redraws it until it is bound or attached again. The loop should ask the clock whether the promotion is over, as the text already does.

The third consequence is wasted work. In `convert`, both branches that hide `countDownTimeView` only set `View.GONE`. If an attached row is rebound from an item with an hour left to one whose `percentNumber` is 100, the old job goes on writing text into a hidden view for up to 3601 passes, unless a detach cancels it. Similarly, `convert` starts the job whether or not the row is in the window. `RecyclerView` can bind a row ahead of time and never attach it, and then no detach arrives to cancel that job.

All of these come from giving each view its own schedule. I want one ticker for the whole binder, plus a map that says which views are counting down and for which `PresaleInfo`. `OrderDetailActivity` registers a single `GoodsItemBinder` for `ViewItemType.Goods` with its adapter, so one ticker per binder is enough to keep all goods rows of that list in step.

The smaller alternative is to keep one job per view, align each delay to the clock and test the end time in the loop. That would fix the phase and the early stop. It would still leave N coroutines waking in the same millisecond to do the same thing, and each could read a slightly different clock. With a shared loop I read the clock once per tick and pass that value to every row, so two rows can never straddle a second boundary.

For the schedule, the ticker waits `1000 - System.currentTimeMillis() % 1000` milliseconds before each redraw. In the example above, the rows still draw 30 immediately at 970.1 and 970.7. Both then change to 29 just after 971.0, so at 971.5 they agree. The delay is recomputed from the clock each time, so lateness in one tick does not accumulate into the next. If a delay returns a millisecond early, the redraw repeats the old second and the next delay is only about 1 millisecond, so the display corrects itself.

For the end, a row leaves the map when a tick finds `endTimeStamp <= nowSeconds`, after its text is drawn. The last thing written is therefore the zero value, as with the extra update after the loop today. A row that is already past its end when it starts is drawn once and never enters the map. In the clock example, a row whose clock goes back ten minutes simply stays in the map and keeps counting for those ten minutes.

Registration has to follow attachment, not binding. During `convert` a fresh row is normally not in the window yet, so I only draw its text there and let `onViewAttachedToWindow` start the countdown. A row that is rebound in place is probably still attached and gets no new attach callback, so `convert` checks `isAttachedToWindow` and starts it directly in that case. The immediate draw matters in both cases, because the row must have its text before it is measured and shown.

The attach callback then no longer needs its `view !in countdownTimerJobMap` check. Starting a countdown twice for the same view overwrites one map entry and redraws the text, and the ticker is launched only if none is active. The visibility check stays, since a hidden countdown view means the bound item has no countdown. Detaching removes the view from the map, as it removes the job today, and so do both hiding branches in `convert`.

When the map becomes empty I cancel the ticker rather than let it sleep out its delay. If a row is attached again straight away, `isActive` is already false on the cancelled job and a new one is launched. When the last row expires inside a tick, the loop condition ends the coroutine by itself. The ticker still runs in `activity.lifecycleScope`, so destroying the activity ends it as it ends the present jobs. Bind, attach and detach callbacks arrive on the main thread and `lifecycleScope` dispatches there too, so the map needs no locking.

Removal during the tick goes through the map's iterator, because removing from the map while looping over its entries would throw `ConcurrentModificationException`. Setting text on a row only requests a layout, so it does not call back into the binder while the iteration is under way.

`updatePreOrderTime` is `internal`, so other code in the module, most likely a test, may call it with two arguments. I give it a third parameter for the current time in epoch seconds, defaulting to the expression it evaluates today. Calls with two arguments still compile and give the same text, and the clamp at zero is untouched. The constructor stays as it is, so the registration in the activity is unaffected. The comments that describe one job per view do need rewriting.

Tests can pin the text without touching the system clock: with `endTimeStamp` 1000, a `nowSeconds` of 970 must show 30 seconds, and 1000 or 1005 must both show zero. For the lifecycle, the cases worth checking are that a row bound but never attached starts no ticker, that rebinding an attached row to an item without a countdown stops its updates, and that detaching one of two rows leaves the other one counting.

@@ -1,10 +1,10 @@
 /*
  * Binds one ordered goods row in the order detail list: product fields through data binding, a
  * combined style label, a presale progress block with a live countdown, and return or exchange
- * status and actions. Countdowns run as coroutines in the activity's lifecycle scope and are
- * tracked per countdown view in a shared map. A rebind replaces the old job, a detach cancels it
- * and a reattach restarts it. Each tick redraws the text from the current clock, so the shown time
- * stays right even if ticks drift.
+ * status and actions. All countdowns share one ticker coroutine in the activity's lifecycle scope,
+ * which redraws every attached countdown just after each full clock second. A rebind replaces the
+ * view's entry, a detach removes it and a reattach adds it again. The ticker stops when no
+ * countdown is left.
  */
 package com.yz.order.detail.binder
 
@@ -28,10 +28,15 @@
     QuickDataBindingItemBinder<ViewItemType.Goods, OrderBinderDetailGoodsBinding>() {
 
     /**
-     * One countdown job per countdown text view. Recycled holders reuse the same view, so the key
-     * stands for the row slot rather than the goods item.
-     */
-    private val countdownTimerJobMap = mutableMapOf<View, Job>()
+     * The running countdowns of attached rows, by countdown text view. Recycled holders reuse the
+     * same view, so the key stands for the row slot rather than the goods item.
+     */
+    private val activeCountdowns = mutableMapOf<AppCompatTextView, PresaleInfo>()
+
+    /**
+     * The one job that redraws all entries of [activeCountdowns]. It runs only while there are any.
+     */
+    private var countdownTickerJob: Job? = null
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -73,14 +78,13 @@
                 if (preOrderInfo.percentNumber != 100 && preOrderInfo.promoteEndDate > 0) {
                     // The countdown shows only while the presale goal is below 100 percent and a
                     // promotion end date is set.
-                    holder.dataBinding.countDownTimeView.visibility = View.VISIBLE
-                    startCountdownTimer(holder.dataBinding.countDownTimeView, preOrderInfo)
+                    showCountdown(holder.dataBinding.countDownTimeView, preOrderInfo)
                 } else {
-                    holder.dataBinding.countDownTimeView.visibility = View.GONE
+                    hideCountdown(holder.dataBinding.countDownTimeView)
                 }
             } else {
                 it.progressBar.visibility = View.GONE
-                holder.dataBinding.countDownTimeView.visibility = View.GONE
+                hideCountdown(holder.dataBinding.countDownTimeView)
                 it.preOrderGoalTextView.visibility = View.GONE
             }
 
@@ -133,52 +137,106 @@
     }
 
     /**
-     * Replaces any countdown already running on this view with a new job. The job redraws the text
-     * every second until the end time passes, then draws once more.
-     */
-    private fun startCountdownTimer(view: AppCompatTextView, preOrderInfo: PresaleInfo) {
-        // Seconds left, with endTimeStamp compared in epoch seconds. The loop uses this only as a
-        // tick count: 100 seconds left gives 101 ticks about a second apart, then the final
-        // update.
-        var waitTime = preOrderInfo.endTimeStamp - System.currentTimeMillis() / 1000
-        // Cancelling first stops a rebound view from being updated by two jobs for different
-        // items.
-        countdownTimerJobMap[view]?.cancel()
-        val job = activity.lifecycleScope.launch {
-            while (waitTime >= 0) {
-                updatePreOrderTime(view, preOrderInfo)
-                delay(1000)
-                waitTime--
-            }
+     * Shows the countdown of a row that is being bound. A row outside the window only gets its
+     * text here, and onViewAttachedToWindow starts the ticking once the row is attached.
+     */
+    private fun showCountdown(view: AppCompatTextView, preOrderInfo: PresaleInfo) {
+        view.visibility = View.VISIBLE
+        if (view.isAttachedToWindow) {
+            // A row rebound in place gets no new attach callback.
+            startCountdown(view, preOrderInfo)
+        } else {
             updatePreOrderTime(view, preOrderInfo)
         }
-        countdownTimerJobMap[view] = job
+    }
+
+    /**
+     * Hides the countdown view and stops a countdown left from the item it showed before.
+     */
+    private fun hideCountdown(view: AppCompatTextView) {
+        view.visibility = View.GONE
+        stopCountdown(view)
+    }
+
+    /**
+     * Draws the remaining time at once and, unless the end time has passed, hands the view to the
+     * shared ticker. Any countdown already running on this view is replaced.
+     */
+    private fun startCountdown(view: AppCompatTextView, preOrderInfo: PresaleInfo) {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        updatePreOrderTime(view, preOrderInfo, nowSeconds)
+        if (preOrderInfo.endTimeStamp <= nowSeconds) {
+            stopCountdown(view)
+            return
+        }
+        activeCountdowns[view] = preOrderInfo
+        if (countdownTickerJob?.isActive != true) {
+            countdownTickerJob = activity.lifecycleScope.launch {
+                while (activeCountdowns.isNotEmpty()) {
+                    // Waits for the next full clock second, so a late tick does not delay the
+                    // ones after it.
+                    delay(1000 - System.currentTimeMillis() % 1000)
+                    redrawCountdowns()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the shared ticker and cancels the ticker when no countdown is left.
+     */
+    private fun stopCountdown(view: AppCompatTextView) {
+        activeCountdowns.remove(view)
+        if (activeCountdowns.isEmpty()) {
+            countdownTickerJob?.cancel()
+            countdownTickerJob = null
+        }
+    }
+
+    /**
+     * Redraws all running countdowns from one clock reading and drops those that have ended.
+     */
+    private fun redrawCountdowns() {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val iterator = activeCountdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, preOrderInfo) = iterator.next()
+            updatePreOrderTime(view, preOrderInfo, nowSeconds)
+            if (preOrderInfo.endTimeStamp <= nowSeconds) {
+                iterator.remove()
+            }
+        }
     }
 
 
     override fun onViewDetachedFromWindow(holder: BinderDataBindingHolder<OrderBinderDetailGoodsBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the ticking for rows scrolled off screen and removes the entry, which lets
-        // onViewAttachedToWindow see that the countdown needs restarting.
-        countdownTimerJobMap.remove(holder.dataBinding.countDownTimeView)?.cancel()
+        // Stops the ticking for rows scrolled off screen until onViewAttachedToWindow restarts it.
+        stopCountdown(holder.dataBinding.countDownTimeView)
     }
 
     override fun onViewAttachedToWindow(holder: BinderDataBindingHolder<OrderBinderDetailGoodsBinding>) {
         super.onViewAttachedToWindow(holder)
-        // A row attached again without a rebind restarts the countdown that its detach cancelled.
+        // Starts the countdown of a freshly bound row, and restarts the one that a detach stopped
+        // when the row is attached again without a rebind.
         val view = holder.dataBinding.countDownTimeView
         val preOrderInfo = holder.dataBinding.item?.presaleInfo
-        if (view.visibility == View.VISIBLE && preOrderInfo != null && view !in countdownTimerJobMap) {
-            startCountdownTimer(view, preOrderInfo)
+        if (view.visibility == View.VISIBLE && preOrderInfo != null) {
+            startCountdown(view, preOrderInfo)
         }
     }
 
     /**
      * Writes the remaining time to the view, clamped at zero, and adds a day field once at least
-     * one full day remains.
-     */
-    internal fun updatePreOrderTime(view: AppCompatTextView, preOrderInfo: PresaleInfo) {
-        var waitTime = preOrderInfo.endTimeStamp - System.currentTimeMillis() / 1000
+     * one full day remains. The current time is given in epoch seconds, so that rows redrawn
+     * together can share one clock reading.
+     */
+    internal fun updatePreOrderTime(
+        view: AppCompatTextView,
+        preOrderInfo: PresaleInfo,
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ) {
+        var waitTime = preOrderInfo.endTimeStamp - nowSeconds
         if (waitTime <= 0) {
             waitTime = 0
         }
